The priority picker button is described as showing up to a configurable number of pills, two by default, with a "+N" label for the rest. In practice only two is handled correctly. With a higher limit some priorities disappear from the button, and the label does not account for them. With a limit of one a priority is both drawn and counted in the label. The button should show exactly as many pills as the limit allows, and measure and place them to match, so users can trust what they see. The default of two should look as it does today.

The class comment promises up to getMinCount pills, two by default, with a "+N" label for the rest. The code underneath holds exactly two pill views, _icon1 and _icon2, and every method that fills, hides, places or measures the pills works in terms of those two. The limit is a protected method, so a subclass is invited to change it, but nothing follows through when it does.

A limit of three with two priorities shows the first failure. In setPriorities, shownCount is the smaller of 2 and 3, so 2. The second pill is filled only if count reaches getMinCount, and 2 does not reach 3, so hideIcon2 becomes true. Since count is not greater than shownCount, the label is hidden as well. The user sees one pill and, outside the tooltip, nothing that hints at the second priority.

Five priorities with the same limit fail differently. shownCount is 3, both pills are filled and the label reads "+2". That accounts for four of the five priorities, because the label assumes three pills are on screen and only two exist. The third priority is simply lost from the face of the button.

Going the other way, a limit of one with three priorities gives a shownCount of 1. The count still reaches the limit, so the second pill is filled, and the overflow branch shows both pills with "+2". Now the second priority is drawn and also counted in the label, so the button suggests four priorities where there are three.

The cause is one mistake in several places: the comparison with getMinCount stands in for the question of whether the second pill is needed. The two questions only have the same answer when the limit is two. layoutButton repeats the test when it decides whether to place _icon2, so adjusting the condition in setPriorities alone would leave the placing wrong. No condition can produce a third pill either, because there is no third view.

I therefore want the pills in a list, with the number shown as the single fact that everything else follows. The smallest alternative would be to compare shownCount with 2 and cap the limit at two pills. That would make the label honest, but it would contradict the class comment and take away the reason for having an overridable limit. Adding an _icon3 only moves the same problem one step further.

Where to create the extra pills needs some care. Calling getMinCount from the constructor would run a subclass override before that subclass has set its own fields. I keep creating two pills in the constructor, as now, and let setPriorities add more when the list is too short for the number it is about to show. For the default limit that loop never runs, so no additional views come into being. The constructor argument has to be kept in a field so that later pills are built with the same value as the first two.

All pills should be set up identically: disabled, ignoring the disabled opacity, with the clickable cursor, and added to the button. Today that sequence is written out twice. I move it into one private method which also records the pill in the list. _icon1 and _icon2 stay as fields with their names and types, since they are package-visible and other classes in the package probably could refer to them. They are now just the first two entries.

I also store the shown count in setPriorities rather than working it out again in layoutButton and calculateSizeToFit. If a subclass returned a larger limit between setting the priorities and laying out, a fresh calculation could ask for a pill that was never created. A stored number always matches the pills that were filled and the label that was written. The class comment already says that setPriorities has to run before measuring or layout, so this adds no new demand on callers.

With the stored count the examples come out right. Limit three and two priorities gives a shown count of 2, two visible pills and no label. Five priorities gives three pills and "+2". Limit one with three priorities gives one pill and "+2". With the default of two, five priorities still give two pills and "+3", and exactly two priorities give both pills and no label.

Measurement improves along with this. Suppose a pill is 20 wide and the icon-label padding is 4. For limit three and two priorities, calculateSizeToFit now adds one visible pill and two paddings, 28 in all, besides the edge padding and drop-down. Adding every visible pill instead gives 48, which has room for both. The padding per shown priority keeps its meaning, and the label part still applies only when there are more priorities than pills.

Two edge cases deserve attention. An empty list has a shown count of 0, yet layoutButton currently still places the hidden first pill and advances past it before the drop-down. Dropping that slot would shift the drop-down, which is a separate visual question, so I keep at least one slot in the layout. The other is a limit below one: a single priority shows its pill today whatever the limit, and I preserve that by treating such a limit as one.

Reuse matters too, since the same button can be given new priorities repeatedly. The known caller, a task filter cell, passes its selected items to setPriorities on its editor button. Pills that were added for a longer list stay in the list, and updateHiddentStates hides every pill from the shown count onwards, so a shorter selection leaves nothing stale visible. An empty selection hides them all and the label, and still dims the button. The method's public signature does not move, so that call keeps compiling and behaving as before.

Tests should use small subclasses returning limits of one, two and three, and check for each that the visible pills plus the number in the label equal the number of priorities. The default limit should be pinned for zero, one, two and five priorities, including the hidden label in the first three. I would add a case that goes from five priorities to one under limit three, to confirm the extra pills are hidden again, and one comparing the calculated width for two priorities under limits two and three, which should now be equal.

@@ -1,8 +1,9 @@
 /*
  * A button that shows a task's priorities as up to getMinCount pills (two by default), with a "+N"
- * label for the rest. setPriorities decides which parts are hidden, stores the count, sets the
- * opacity and builds the tooltip. calculateSizeToFit and layoutButton size and place the parts
- * from that stored count, so setPriorities must run before measuring or layout for the result to
+ * label for the rest. setPriorities adds pills when more are needed, decides which parts are
+ * hidden, stores the total and shown counts, sets the opacity and builds the tooltip.
+ * calculateSizeToFit and layoutButton size and place the parts from those stored counts, so
+ * setPriorities must run before measuring or layout for the result to
  * match. getCalculatedWidth returns the width cached by the last calculateSizeToFit.
  */
 package com.lorvotor.controls;
@@ -13,32 +14,45 @@
  * */
 public class SPEvoTaskPriorityPickerButton extends CPIconLabelButton 
 {
+    // The first two entries of _pills, which always exist.
     SPEvoTasksPriorityPillView _icon1 , _icon2;
     /**
+     * Every pill created so far, in display order. It grows when setPriorities has to show more
+     * pills than it holds, and never shrinks. Pills that are not needed are hidden.
+     */
+    private final ArrayList<SPEvoTasksPriorityPillView> _pills = new ArrayList<String>().isEmpty()
+            ? new ArrayList<SPEvoTasksPriorityPillView>() : null;
+    // The constructor argument, kept so that pills added later are built like the first two.
+    private final String _pillRmv;
+    /**
      * _mcw is the width cached by calculateSizeToFit. _priorityCount is the last count passed to
-     * setPriorities.
+     * setPriorities, and _shownCount is how many of those priorities have a pill of their own.
      */
     int _mcw, _priorityCount;
+    private int _shownCount;
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
     public SPEvoTaskPriorityPickerButton(String rmv) {
         super(rmv,CPIconButtonStyle.STANDARD, true);
         setText(" ");
         
-        _icon1 = new SPEvoTasksPriorityPillView(rmv);
+        _pillRmv = rmv;
+        _icon1 = addPill();
+        _icon2 = addPill();
+    }
+    
+    //------------------------------------------------------------------------------------------------------------------------------------------------
+    private SPEvoTasksPriorityPillView addPill() {
+        SPEvoTasksPriorityPillView pill = new SPEvoTasksPriorityPillView(_pillRmv);
         // The pills are disabled but keep full opacity and a clickable cursor, so they look like
         // part of the button.
-        _icon1.disable();
-        _icon1.setIgnoreDisabledOpacity(true);
-        _icon1.setCursor(CPCursors.CLICKABLE);
-        
-        addView(_icon1);
-        
-        _icon2 = new SPEvoTasksPriorityPillView(rmv);
-        _icon2.disable();
-        _icon2.setIgnoreDisabledOpacity(true);
-        _icon2.setCursor(CPCursors.CLICKABLE);
-        addView(_icon2);
+        pill.disable();
+        pill.setIgnoreDisabledOpacity(true);
+        pill.setCursor(CPCursors.CLICKABLE);
+        
+        addView(pill);
+        _pills.add(pill);
+        return pill;
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
@@ -48,44 +62,34 @@
             count = priorities.size();
         }
         // Opacity is reset on every call. Only an empty or null list dims the button and hides the
-        // label and both pills.
+        // label and every pill.
         setRestOpacity(1.d);
         _priorityCount = count;
+        // A minimum below one is read as one, so a list with priorities always shows a pill.
+        _shownCount = Math.min(count, Math.max(getMinCount(), 1));
         
         if(count == 0) {
             setRestOpacity(ThemeManager.theme().getDisabledOpacity());
-            updateHiddentStates(true, true, true);
-        }
-        else if(count == 1) {
-            updateHiddentStates(true, false, true);
-            _icon1.setPriority(priorities.get(0), false);
-        }
-        else {
-            // Example with getMinCount 2: five priorities gives shownCount 2, both pills and the
-            // label "+3". Exactly two priorities gives both pills and no label.
-            int shownCount = Math.min(count, getMinCount());
-            _icon1.setPriority(priorities.get(0), false);
-            
-            boolean hideIcon2;
-            // The second pill is filled only when the count reaches getMinCount. A subclass
-            // returning a higher minimum hides it here.
-            if(count >= getMinCount()) {
-                _icon2.setPriority(priorities.get(1), false);
-                hideIcon2 = false;
-            }
-            else {
-                hideIcon2 = true;
-            }
-            
-            // Overflow shows the label and both pills, with the label text set to the number of
-            // priorities not shown.
-            if(count > shownCount) {
-                updateHiddentStates(false, false, false);
-                setText(CPStringUtility.updateStringWithParams("+%1", Integer.toString(count - shownCount)));
-            }
-            else {
-                updateHiddentStates(true, false, hideIcon2);
-            }
+        }
+        
+        // A subclass returning a higher minimum can need more pills than exist so far.
+        while(_pills.size() < _shownCount) {
+            addPill();
+        }
+        
+        // Example with getMinCount 2: five priorities gives two pills and the label "+3". Exactly
+        // two priorities gives two pills and no label. With getMinCount 3, five priorities gives
+        // three pills and the label "+2".
+        for(int i = 0; i < _shownCount; i++) {
+            _pills.get(i).setPriority(priorities.get(i), false);
+        }
+        
+        // The label is shown only on overflow, with its text set to the number of priorities that
+        // have no pill.
+        int overflowCount = count - _shownCount;
+        updateHiddentStates(overflowCount == 0, _shownCount);
+        if(overflowCount > 0) {
+            setText(CPStringUtility.updateStringWithParams("+%1", Integer.toString(overflowCount)));
         }
         
         // update tooltip
@@ -106,9 +110,11 @@
     }
     
     //------------------------------------------------------------------------------------------------------------------------------------------------
-    private void updateHiddentStates(boolean hideLabel, boolean hideIcon1, boolean hideIcon2) {
-        _icon1.setIsHidden(hideIcon1);
-        _icon2.setIsHidden(hideIcon2);
+    private void updateHiddentStates(boolean hideLabel, int visiblePillCount) {
+        // Pills left over from an earlier, longer list are hidden here too.
+        for(int i = 0; i < _pills.size(); i++) {
+            _pills.get(i).setIsHidden(i >= visiblePillCount);
+        }
         
         getLabel().setIsHidden(hideLabel);
     }
@@ -116,20 +122,21 @@
     //------------------------------------------------------------------------------------------------------------------------------------------------
     @Override
     protected void layoutButton(int w, int h) {
-        // Order from left: icon view, first pill, second pill only when shownCount reaches the
-        // minimum, "+N" label only on overflow, then the drop-down. Each part is followed by the
-        // icon-label padding.
-        int shownCount = Math.min(_priorityCount, getMinCount());
+        // Order from left: icon view, one pill per shown priority, "+N" label only on overflow,
+        // then the drop-down. Each part before the drop-down is followed by the icon-label padding.
         getIconSize();
         int x = getIconEdgePadding();
         
         x += layoutStatusIcon(getIconView(), x, h)+getIconLabelPadding();
-        x += layoutStatusIcon(_icon1, x, h)+getIconLabelPadding();
-        if(shownCount >= getMinCount()) {
-            x += layoutStatusIcon(_icon2, x, h)+getIconLabelPadding();
-        }
-        
-        if(_priorityCount > shownCount) {
+        
+        // The first pill keeps its place even when it is hidden for an empty list, so the drop-down
+        // sits where it does with one priority.
+        int slotCount = Math.max(_shownCount, 1);
+        for(int i = 0; i < slotCount; i++) {
+            x += layoutStatusIcon(_pills.get(i), x, h)+getIconLabelPadding();
+        }
+        
+        if(_priorityCount > _shownCount) {
             getLabel().calculateSizeToFit();
             int cw = getLabel().getCalculatedWidth();
             int ch = getLabel().getCalculatedHeight();
@@ -161,20 +168,16 @@
         // Width is edge padding, plus the widths of the visible pills, plus one padding per shown
         // priority, plus the drop-down size and the second edge padding. For example, three
         // priorities add two paddings, then label width and one more padding.
-        int shownCount = Math.min(_priorityCount, getMinCount());
         _mcw = getIconEdgePadding();
         
-        if(!_icon1.getIsHidden()) {
-            _icon1.calculateSizeToFit();
-            _mcw += _icon1.getCalculatedWidth();
-            
-            if(!_icon2.getIsHidden()) {
-                _icon2.calculateSizeToFit();
-                _mcw += _icon2.getCalculatedWidth();
+        for(SPEvoTasksPriorityPillView pill : _pills) {
+            if(!pill.getIsHidden()) {
+                pill.calculateSizeToFit();
+                _mcw += pill.getCalculatedWidth();
             }
         }
 
-        _mcw += getIconLabelPadding()*shownCount;
+        _mcw += getIconLabelPadding()*_shownCount;
         
         if(getHasDropDown()) {
             _mcw += getDropDownSize();
@@ -182,7 +185,7 @@
         
         _mcw += getIconEdgePadding();
         
-        if(_priorityCount > shownCount) {
+        if(_priorityCount > _shownCount) {
             getLabel().calculateSizeToFit();
             _mcw += getLabel().getCalculatedWidth();
             _mcw += getIconLabelPadding();
